The start options on the Talratia test screen (manual mode, enable service, force recalculation, and get DRA after start) only survive screen recreation. Every fresh launch resets them to the built-in defaults. Anyone testing a particular mode has to tick the same boxes again each time before starting the SDK, and it is easy to start it in the wrong mode by mistake. The screen should remember the options last chosen and offer them again on the next launch. With nothing remembered yet, it should use today's defaults. The force-recalculation box should keep matching what the SDK uses.

Today onCreate has two branches. If a bundle is present, the four options are read back from the keys "IS_MANUAL_MODE", "ENABLE_SERVICE", "FORCE_RECALC" and "GET_DRA_AFTER_INIT". Otherwise they are hard-coded to false, true, false and false. A bundle only exists when the activity is recreated, for example on rotation. Leaving the screen with back, or killing the app and opening it again, always goes through the else branch. Whatever the tester chose is lost, and initSdK goes back to AUTONOMOUS_WITH_SERVICE. That is the gap: the screen exists to try the SDK in different modes, but it cannot carry a mode choice from one launch to the next.

The natural store for a handful of booleans that belong to one screen is SharedPreferences. The activity is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new library. I considered keeping everything in onSaveInstanceState. That cannot work, because the bundle is discarded when the activity finishes. I also considered writing the options only in onSaveInstanceState or onPause. I prefer writing them as soon as a box changes. The onClick cases for the four check boxes already say exactly when an option changes, so saving at that point keeps the stored copy as fresh as the fields themselves. It also does not depend on a lifecycle callback that is skipped when the process dies.

The bundle branch stays first and unchanged. When a bundle exists it describes the state of this very activity, so it is the better source. Because each box change is saved immediately, the bundle and the preferences should agree anyway. Only the else branch changes: it calls a new helper that reads the four options from preferences. The fallback values passed to getBoolean are the same false, true, false and false that the else branch sets today. On a first launch, or with preferences that have been cleared, the outcome is therefore the same as now. The existing comment about AUTONOMOUS_WITH_SERVICE moves into that helper, where it is still true of the fallbacks.

For the preference keys I reuse the same four strings that the bundle uses. A second naming scheme for the same four options would only add one more place that can drift. The preferences go in their own file, named by a private constant, so they cannot collide with anything else the app stores. This file and its keys are new, so no existing saved data or server depends on them.

Force recalculation needs care. Today it is the only option pushed to the SDK straight away: its onClick case sets sdk.forceRecalc as well as the field. If a fresh launch now restores forceRecalc as true from preferences, the box shows checked. The shared manager, however, would still hold whatever value it had, which in a new process is its own default. So the load helper also assigns sdk.forceRecalc from the restored value, which keeps the box and the SDK consistent.

sdk is static and may already be ready from an earlier instance of this screen. In that case the value pushed is the one last saved, which is also the one last set through the box, so nothing changes. The bundle branch is left as it is. Pushing there would widen the change beyond what this task asks.

The manual-mode case already flips enableService and its box, forcing it false when manual mode is checked and true when unchecked. So the save has to happen after that logic has finished, and it has to write enableService too. The save helper writes all four fields every time rather than just the changed one. That keeps the manual-mode and enable-service pair consistent in storage, and it keeps each call site a single line. The other three check-box cases each get the same call just before their return.

The three button cases and the toggle case are not touched. They do not change any option, and the start and stop flow reads the fields exactly as it does now. The initSdK mapping from options to risk mode and flags is also unchanged, so the same options still produce the same mode and the same initFlags.

For a concrete example, suppose a tester checks manual mode, checks get DRA after start, and closes the app. Under the present lines, the next launch shows manual mode unchecked, enable service checked, and get DRA after start unchecked. Tapping start then picks AUTONOMOUS_WITH_SERVICE. Under the new lines, the manual-mode click stores true for manual mode and false for enable service, and the later click stores true for get DRA after start. The next launch reads manualMode true, enableService false, forceRecalc false and draAfterStart true. Tapping start then picks MANUAL and runs calcRiskScore2 after initSdK, as the tester last set it.

A second example is force recalculation alone. The tester checks it and relaunches. Today the box comes back unchecked, while the static manager still holds true for as long as the process lives. That mismatch is already possible today. With the change, the box comes back checked and sdk.forceRecalc is set to true as well.

One edge case I leave alone is the enable-service box when manual mode is restored. updateSdkState enables that box whenever the SDK is not ready, even though the manual-mode handler locks it. Restoring from a bundle already behaves this way. The stored pair only ever comes from the click handlers, and initSdK gives manualMode priority, so the mode is right even if the box is clickable. Changing that locking is a separate decision.

The header comment at the top says onCreate restores the options "or sets their defaults". It has to say that a fresh start reads them from the remembered preferences, falling back to those defaults. The comment on the four option fields says they are saved in and restored from the bundle. It has to mention the preferences as well. The comment in onSaveInstanceState about keys matching onCreate stays accurate. New imports are needed for Context and SharedPreferences.

Callers that build the activity with Robolectric start with empty preferences. They still get the old defaults and the same enabled state from updateSdkState. The only extra effect is that sdk.forceRecalc is set to false in onCreate. That probably matches the manager's own default, but it is worth checking.

A test should pin down several things. The first is that a fresh activity with empty preferences shows manual mode unchecked and enable service checked. The second is that clicking manual mode and then building a new activity without a bundle shows manual mode checked and enable service unchecked. The third is that clicking force recalc and rebuilding leaves both the box and sdk.forceRecalc true. The last is that a recreated activity with a bundle still takes the bundle's values.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the shared TalratiaManager from a test screen and lets the user set its start
- * options. onCreate restores four boolean options, or sets their defaults, binds them to check
+ * options. onCreate restores four boolean options, or on a fresh start reads the ones remembered
+ * from the last launch (falling back to their defaults), binds them to check
  * boxes, and calls updateSdkState to enable controls according to whether the SDK is already
  * ready. onClick either starts the SDK through initSdK, which turns the options into a risk mode
  * and init flags before calling atas.a, or stops it through Analytics.terminate, then refreshes
@@ -10,7 +11,9 @@
 package com.dortevik.app.talratia.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,12 +53,9 @@
             draAfterStart = savedInstanceState.getBoolean ("GET_DRA_AFTER_INIT");
         }
         else {
-            // With these defaults, initSdK picks AUTONOMOUS_WITH_SERVICE, because manualMode is
-            // false and enableService is true.
-            manualMode = false;
-            enableService = true;
-            forceRecalc = false;
-            draAfterStart = false;
+            // A fresh start offers the options the user last chose on this screen; see
+            // loadSavedOptions for the defaults used when nothing has been stored yet.
+            loadSavedOptions ();
         }
 
         // These lookups must run before updateSdkState, which uses every button and check box.
@@ -206,10 +206,13 @@
                     this.enableService = true;
                     this.enableServiceCheckBox.setEnabled (true);
                 }
+                // Saved after the service option has been adjusted, so both are kept together.
+                saveOptions ();
                 return;
 
             case R.id.ckbEnableService:
                 this.enableService = this.enableServiceCheckBox.isChecked();
+                saveOptions ();
                 return;
 
             case R.id.ckbForceRecalc:
@@ -217,10 +220,12 @@
                 // This is the only option applied to the SDK at once; the others take effect only
                 // at the next start.
                 sdk.forceRecalc = this.forceRecalc;
+                saveOptions ();
                 return;
 
             case R.id.ckbGetDraAfterStart:
                 this.draAfterStart = this.draAfterStartCheckBox.isChecked();
+                saveOptions ();
                 return;
         }
 
@@ -240,6 +245,34 @@
         outState.putBoolean ("ENABLE_SERVICE", this.enableService);
         outState.putBoolean ("FORCE_RECALC", this.forceRecalc);
         outState.putBoolean ("GET_DRA_AFTER_INIT", this.draAfterStart);
+    }
+
+    /* Read the start options remembered from the last launch of this screen */
+    private void loadSavedOptions () {
+        SharedPreferences prefs = getSharedPreferences (OPTIONS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // With nothing stored these defaults apply, and initSdK picks AUTONOMOUS_WITH_SERVICE,
+        // because manualMode is false and enableService is true.
+        manualMode = prefs.getBoolean ("IS_MANUAL_MODE", false);
+        enableService = prefs.getBoolean ("ENABLE_SERVICE", true);
+        forceRecalc = prefs.getBoolean ("FORCE_RECALC", false);
+        draAfterStart = prefs.getBoolean ("GET_DRA_AFTER_INIT", false);
+
+        // Force-recalc is applied to the SDK as soon as its box changes, so the restored value is
+        // handed over here too, keeping the SDK in line with the box.
+        sdk.forceRecalc = forceRecalc;
+    }
+
+    /* Remember the current start options so the next launch of this screen offers them again */
+    private void saveOptions () {
+        SharedPreferences.Editor editor = getSharedPreferences (OPTIONS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // All four are written each time, so manual mode and the service option never disagree.
+        editor.putBoolean ("IS_MANUAL_MODE", this.manualMode);
+        editor.putBoolean ("ENABLE_SERVICE", this.enableService);
+        editor.putBoolean ("FORCE_RECALC", this.forceRecalc);
+        editor.putBoolean ("GET_DRA_AFTER_INIT", this.draAfterStart);
+        editor.apply();
     }
 
     /* Initialize the Talratia SDK with the selected risk mode; returns whether the SDK is initialized */
@@ -317,6 +350,9 @@
      */
     public static final TalratiaManager sdk = TalratiaManager.getInstance();
 
+    /* Preferences file that keeps the start options between launches of this screen */
+    private static final String OPTIONS_PREFS_NAME = "TalratiaTestOptions";
+
     public MaterialButton toggleSdkButton;
     public MaterialButton riskScoreButton;
     public MaterialButton suppInfoButton;
@@ -328,7 +364,7 @@
 
     /**
      * These fields mirror the check boxes and are the values saved in, and restored from, the
-     * bundle.
+     * bundle; they are also kept in the options preferences for the next launch.
      */
     public boolean manualMode;
     public boolean enableService;
